The confirm dialog for reporting a fan experience accepts a tap on its report button from the moment it opens. A double tap on the screen behind it, or a tap made before the text is read, can therefore send a report that the user never meant, and this dialog offers no way to take it back.

Make the report button unavailable for two seconds after the dialog opens, and show the remaining seconds in its label. Rotating the device must not restart the wait. Cancelling and closing the dialog must work at once, as they do today.

The dialog exists to make sure that a report is deliberate. As the header comment says, the report button sets a flag, dismisses the dialog and posts the experience id to cancelled, while every other way of closing posts the id to dismissed. A single tap on the report button is therefore the whole confirmation. At the end of onCreateView the view is returned with its buttons ready, and nothing there holds the report button back for even a moment.

That is a weak guard against a tap that was already under way. If the control that opens the dialog lies under the spot where the report button appears, the second half of a double tap can land on the button. Someone who taps through dialogs without reading them gets the same result. The id is then posted to cancelled exactly as if the user had decided to report, and the observer probably cannot tell the difference.

I want the wait on the report button only. Making the whole dialog ignore input would also delay the negative button, whose listener just calls dismiss(), and leaving without reporting is the harmless choice. Ignoring early taps inside the report listener would be shorter, but the button would look ready while doing nothing, which reads as a fault. Disabling the view is more honest, and a view that is disabled but clickable still consumes the touch, so the tap does not fall through to something else.

A disabled button needs an explanation, and I cannot be sure that the layout's text colour changes with the enabled state. The label therefore carries the remaining seconds in brackets after the existing report text. CountDownTimer from the platform fits this well, because it calls back on the thread that creates it, here the main thread, and separates onTick from onFinish. I let it tick every 100 milliseconds instead of once per second. Older platform versions skip a tick when less than one interval remains, so a one-second interval could leave the label stuck on 2. The short interval also keeps the stored remainder close to the real one.

The displayed number has to be rounded up, since plain integer division would show 0 during the last second while the button is still disabled. Adding 999 before dividing by 1000 gives 2 for 2000 or 1001 milliseconds left, and 1 for 1000 or 1 millisecond left. When the timer finishes, onFinish restores the plain label and enables the button.

Take a second tap that reaches the report button 150 milliseconds after the dialog opens. At present the button is live, so the dialog closes and the id goes to cancelled. With the delay, about 1850 milliseconds remain, the label ends in (2), the button is disabled and the dialog stays open. A tap after three seconds finds reportDelayLeft at 0 and the button enabled, so it reports as it does now.

Recreation is the case that is easy to get wrong. A new fragment instance starts with the full 2000 milliseconds, so a rotation would make the user wait again, even if the button had already become available. I save the remainder in onSaveInstanceState and read it back in onCreateView before the wait begins. With 1200 milliseconds left at the moment of saving, the recreated dialog resumes from 1200 and first shows 2. With 0 saved, startReportDelay returns early and the button is never disabled. When there is no saved state, the property keeps the value it has, which is the full delay on a first opening.

The timer holds a reference to the button, so it must not outlive the view. onDestroyView currently only calls its super method, which makes it the natural place to cancel the timer and clear the reference. This also covers closing the dialog during the wait. The reported flag and the check in onDismiss need no change: while the button is disabled the flag stays false, so a cancel during the wait still posts the id to dismissed. The header comment should mention the wait, because it describes how the report button behaves.

A test should open the dialog and check that the report button is disabled, that clicking it leaves cancelled untouched, and that the negative button still posts to dismissed straight away. After advancing the main looper by two seconds, it should find the button enabled with its plain label, and a click should post the id to cancelled. A further case should recreate the fragment halfway through the wait and once after it, checking that the wait resumes in the first case and does not come back in the second. Any existing UI test that taps report immediately probably has to wait for the button first.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog for reporting one fan experience and tells an activity-scoped view model
  * how it closed. The report button sets a flag, dismisses the dialog and posts the experience id
  * to cancelled. Any other way of closing reaches onDismiss with the flag still false, which posts
- * the same id to dismissed, so one close posts to one of the two and not both.
+ * the same id to dismissed, so one close posts to one of the two and not both. The report button
+ * stays disabled for a short delay after the dialog opens, so a stray tap cannot send a report.
  */
 package com.dallaza.android.feature.fan_experiences.view.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
      * way of closing.
      */
     private var reported = false
+
+    /**
+     * Milliseconds until the report button accepts taps. Kept in the instance state, so a
+     * recreated dialog resumes the wait instead of starting it over.
+     */
+    private var reportDelayLeft = REPORT_DELAY_MS
+    private var reportDelayTimer: CountDownTimer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -63,7 +72,41 @@
         dialogView.findViewById<TextView>(R.id.negativeButton).setOnClickListener {
             dismiss()
         }
+
+        if (savedInstanceState != null) {
+            reportDelayLeft = savedInstanceState.getLong(KEY_REPORT_DELAY_LEFT, REPORT_DELAY_MS)
+        }
+        startReportDelay(dialogView.findViewById<TextView>(R.id.positiveButton))
         return dialogView
+    }
+
+    /**
+     * Disables the report button until the remaining delay has run out and counts the seconds
+     * down in its label.
+     */
+    private fun startReportDelay(reportButton: TextView) {
+        if (reportDelayLeft <= 0L) return
+        val label = getString(R.string.fan_reviews_report_confirm_btn_report)
+        reportButton.isEnabled = false
+        reportDelayTimer = object : CountDownTimer(reportDelayLeft, REPORT_DELAY_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                reportDelayLeft = millisUntilFinished
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                reportButton.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                reportDelayLeft = 0L
+                reportButton.text = label
+                reportButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REPORT_DELAY_LEFT, reportDelayLeft)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -74,6 +117,14 @@
     }
 
     override fun onDestroyView() {
+        reportDelayTimer?.cancel()
+        reportDelayTimer = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val REPORT_DELAY_MS = 2000L
+        const val REPORT_DELAY_TICK_MS = 100L
+        const val KEY_REPORT_DELAY_LEFT = "report_delay_left"
+    }
 }
